Several screens in the detail/table/step tests are only exercised from one starting state, and one check is missing outright. The table test draws a record column with no record and asserts nothing about it. The today marker is only checked with today at index 3. The habit detail page is only opened unchecked. The step make-up is only tried for one habit on one day.

Please extend the tests to cover the other side of each case:
- the detail page opened on a habit already checked today,
- a table whose target starts today,
- a real assertion for the empty column,
- making up the other habit on a later step.

The table test ends its outline check with a line that draws a `RecordView` built with a null record onto the same canvas that was just counted. Nothing is asserted afterwards. The comment above it says such a column "draws its outlines only", but the test would pass if the empty column filled every cell, or drew nothing at all. That line only proves the draw call does not throw. Because it reuses the canvas already measured, adding a count later would also mix its rects with those of the real column.

The fix is to draw the empty column on a fresh canvas of the same 100 by 400 size and compare two numbers. One is the total number of rects in that canvas's shadow history. The other is how many of them use a stroked paint. If they are equal, no rect was filled, which is exactly what "outlines only" claims.

I deliberately do not assert a specific count, such as `TOTAL_DAYS`. Nothing in this test pins how a column with no record decides which days are still to come. Equality of the two counts is the claim the comment already makes.

Counting stroked rects is now needed in three places: the existing column, the empty column, and a new table case. So I pull the loop over `getRectPaintHistoryCount` and `getDrawnRect(i).paint.getStyle()` into a small static helper next to `stepImage`. The comment explaining why stroked paints mean outlines moves with it. The existing assertion keeps its value, `TOTAL_DAYS - 4`, and now reads that number from the helper.

The today-marker check is fixed to index 3. It computes the row top as `record.getHeight() - record.getItemH() * 4` and compares it, minus half of `CubeUtil.getOffset()`, with the marker's top relative to the list. It then compares the first column record's left edge in the window with the marker's right edge.

The 4 is "today's index plus one". Written as a literal, it hides the one thing a second case would vary. I turn the block into a helper that takes the activity, the list, the record used for the row height, and today's index. The row top becomes the record's height minus `(todayIndex + 1)` item heights. For index 3 that is four row heights, so the existing assertion is unchanged. The helper still measures the horizontal edge from the first child's record, as the present lines do, so nothing about the existing check loosens.

With that in place, a new table case can start the target at today's midnight, so today is index 0. It stores a single habit with only day 0 set to 1.

The expected values follow from what the existing test already establishes. Days after today are outlines, so `TOTAL_DAYS - 1` rects should be stroked instead of `TOTAL_DAYS - 4`. The marker's row top should sit one item height above the record's bottom instead of four. One habit should give one child and a span count of 1, mirroring the two-habit case giving 2. The column's name label and its `RecordView` record should match what `storedRecords` holds, as in the existing loop.

This case also differs in how the target reaches the activity. It does not clear `TableActivity.mTargetBean` after `openTableActivity`, so the in-process path gets exercised alongside the restored-from-Intent path the existing test covers.

The detail test opens a habit whose day 3 is -1. It checks that the button starts with `check_tv` and not activated, then checks and un-checks. The mirror case is a habit whose day 3 is already 1 when the page opens.

The existing test shows that after a successful check the button reads `table_hint3` and is activated. A page opened on an already-checked day should therefore start in that state. It also shows that un-checking is local and works with the server stopped.

So the new case stores records 1, 1, -1, 1 for a second habit id. It opens the page the same way, with `HabitDetailActivity.start` and the same trailing 3 and 2, and asserts the toolbar title and the checked state. It then stops the server and clicks. Afterwards it waits for day 3 to read -1, asserts the first four records are 1, 1, -1, -1, and checks that the button is back to `check_tv` and inactive with no toast. This pins the initial state read from stored data, which today is only reached indirectly through a click.

The step test makes up position 1, where Run has -1 and Read has 1, so the dialog lists Run alone. The stored data is symmetric at position 2: Run has 1 and Read has -1.

A second step case clicks position 2, using the same two habits and the same target. First it asserts that the step shows `step_uncheck`, as half-done position 1 does. Then it expects:
- a dialog listing exactly one row, named Read,
- a title starting with `step_supplement_title` formatted with "3", following the existing "2" for position 1,
- after tapping the icon, Read's first four records becoming 1, 1, 1, 1,
- Run's records staying 1, -1, 1, -1,
- the row's check mark becoming visible.

The cached progress under "step_info7" should then read 1, .5, 1, .5, -1 for the first five days. Day 1 stays half because Run is still missing there. Dismissing the dialog should hide the check indicator, as in the first step test.

This matters because it proves the dialog picks the missing habit by day rather than always listing the first habit. It also proves the make-up writes to the habit and day that were chosen and to no other.

I considered covering the feature bubble near a screen edge, since its test comment speaks of clamping. Nothing in these lines says which way, or along which axis, the bubble is clamped. An assertion there would be a guess, so I leave that test alone.

All new cases use only what the file already calls:
- `storedHabit` and `storedRecords`,
- `waitFor`,
- `ShadowDialog`, `ShadowToast` and `Shadow.extract`,
- the resource ids and strings already referenced.

No new import is needed. Each lambda that reads a local (the list views) captures an effectively final variable.

The habit ids differ from the existing ones where that aids reading: 1012 for the detail case and 73 for the table case. The `setUp` wipe of the habit table keeps rows from leaking between cases anyway.

One last detail: the first-day table case overrides the target's start and end after `setUp` has built them. It keeps the end at `TOTAL_DAYS` days after the new start, the same relation `setUp` uses.

@@ -137,6 +137,29 @@
         assertEquals(a.getString(R.string.toast_net_fial), ShadowToast.getTextOfLatestToast());
         assertEquals(-1, storedRecords(7, 1011)[3]);
         assertFalse(check.isActivated());
+    }
+
+    @Test
+    public void habitDetailOpensCheckedWhenTodayIsDone() {
+        // day 3 (today) is already stored as 1
+        HabitRecordBean h = storedHabit(1012, target, "Stretch", 1, 1, -1, 1);
+        HabitDetailActivity.start(host, target, new HabitDetailBean("", h.id), h, 3, 2);
+        HabitDetailActivity a = Robolectric.buildActivity(HabitDetailActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        assertEquals("Stretch", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle());
+        // The page opens in the checked state without any click.
+        TextView check = a.findViewById(R.id.check);
+        assertEquals(a.getString(R.string.table_hint3), check.getText().toString());
+        assertTrue(check.isActivated());
+
+        // un-checking is local, so it works with the server gone and shows no toast
+        serverRule.server.stop();
+        check.performClick();
+        waitFor(() -> storedRecords(7, 1012)[3] == -1, 3000);
+        assertArrayEquals(new int[]{1, 1, -1, -1}, Arrays.copyOf(storedRecords(7, 1012), 4));
+        assertEquals(a.getString(R.string.check_tv), check.getText().toString());
+        assertFalse(check.isActivated());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -167,34 +190,47 @@
         // the days after today (4 to 21) are drawn as outlines
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888));
         record.draw(canvas);
-        // ShadowLegacyCanvas keeps each drawn rect with its paint, so counting stroked paints
-        // counts the days drawn as outlines.
-        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
-        int outlines = 0;
-        for (int i = 0; i < drawn.getRectPaintHistoryCount(); i++) {
-            outlines += drawn.getDrawnRect(i).paint.getStyle() == Paint.Style.STROKE ? 1 : 0;
-        }
         // TOTAL_DAYS minus the four days up to and including today.
-        assertEquals(HabitRecordBean.TOTAL_DAYS - 4, outlines);
-        // a column with no record yet draws its outlines only
-        new RecordView(a, null).draw(canvas);
+        assertEquals(HabitRecordBean.TOTAL_DAYS - 4, strokedRects(canvas));
+        // a column with no record yet draws its outlines only: none of its rects is filled. It
+        // gets its own canvas so the rects counted above do not mix in.
+        Canvas empty = new Canvas(Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888));
+        new RecordView(a, null).draw(empty);
+        ShadowLegacyCanvas emptyDrawn = Shadow.extract(empty);
+        assertEquals(emptyDrawn.getRectPaintHistoryCount(), strokedRects(empty));
         // the legend: three swatches
         for (int id : new int[]{R.id.tv1, R.id.tv2, R.id.tv3}) {
             Drawable swatch = ((TextView) a.findViewById(id)).getCompoundDrawables()[0];
             assertEquals(200, swatch.getIntrinsicWidth());
         }
-        // the "today" marker sits at the top of today's row, left of the records
-        TextView today = a.findViewById(R.id.tv_today);
-        // Rows stack up from the bottom of the RecordView, so index 3's row top is four row
-        // heights above its bottom.
-        int rowTop = record.getHeight() - record.getItemH() * 4;
-        // The marker's top sits half the CubeUtil offset above that row top, measured from the
-        // list's top.
-        assertEquals(rowTop - CubeUtil.getOffset() / 2, today.getTop() - rv.getTop());
-        int[] loc = new int[2];
-        rv.getChildAt(0).findViewById(R.id.record).getLocationInWindow(loc);
-        // The marker's right edge meets the first record view's left edge in window coordinates.
-        assertEquals(loc[0], today.getRight());
+        // the "today" marker sits at the top of today's row (index 3), left of the records
+        assertTodayMarker(a, rv, record, 3);
+    }
+
+    @Test
+    public void tableMarksTodayOnTheFirstDay() {
+        // A target that starts today: today is index 0 and every later day is still to come.
+        target.startTime = HabitRecordBean.getTodayZeroPointTimestamps();
+        target.endTime = target.startTime + HabitRecordBean.TOTAL_DAYS * HabitRecordBean.ONE_DAY;
+        storedHabit(73, target, "Swim", 1);
+        // the target stays in memory here, unlike the restored case above
+        TableActivity.openTableActivity(host, target);
+        TableActivity a = Robolectric.buildActivity(TableActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        RecyclerView rv = a.findViewById(R.id.habit_rv);
+        waitFor(() -> rv.getChildCount() == 1, 3000);
+        assertEquals(1, rv.getChildCount());
+        assertEquals(1, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        View col = rv.getChildAt(0);
+        RecordView record = col.findViewById(R.id.record);
+        assertEquals("Swim", ((TextView) col.findViewById(R.id.tv_name)).getText().toString());
+        assertArrayEquals(storedRecords(7, 73), record.getHabitRecordBean().records);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888));
+        record.draw(canvas);
+        // Only today is past: days 1 to TOTAL_DAYS - 1 are drawn as outlines.
+        assertEquals(HabitRecordBean.TOTAL_DAYS - 1, strokedRects(canvas));
+        // Today's row is the bottom one, one row height above the RecordView's bottom.
+        assertTodayMarker(a, rv, record, 0);
     }
 
     @Test
@@ -248,6 +284,40 @@
         assertEquals(Arrays.asList(1f, 1f, .5f, .5f, -1f), info.stepProgressData.subList(0, 5));
         dlg.dismiss();
         // A zero wait still drains the looper once, which lets the dismiss handling run.
+        waitFor(() -> false, 0);
+        assertEquals(View.GONE, steps.findViewById(R.id.iv_check_indicator).getVisibility());
+    }
+
+    @Test
+    public void stepGroupMakesUpTheOtherHabitOnALaterStep() {
+        storedHabit(71, target, "Run", 1, -1, 1, -1);
+        storedHabit(72, target, "Read", 1, 1, -1, 1);
+        StepGroup steps = new StepGroup(host);
+        host.setContentView(steps);
+        steps.updateStepUI(target);
+        waitFor(() -> false, 200);
+        RecyclerView rv = steps.findViewById(R.id.rv);
+        assertEquals(R.drawable.step_uncheck, stepImage(rv, 2));
+        // At position 2, Run has 1 and Read has -1, so the make-up dialog lists Read alone.
+        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        StepSupplementDialog dlg = (StepSupplementDialog) ShadowDialog.getLatestDialog();
+        RecyclerView list = dlg.findViewById(R.id.habit_list_rv);
+        waitFor(() -> list.getChildCount() == 1, 3000);
+        assertEquals(1, list.getChildCount());
+        assertTrue(((TextView) dlg.findViewById(R.id.title)).getText().toString()
+                .startsWith(host.getString(R.string.step_supplement_title, "3")));
+        View item = list.getChildAt(0);
+        assertEquals("Read", ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
+        // Tapping the icon stores Read's day 2 as 1 and leaves Run's records alone.
+        item.findViewById(R.id.icon).performClick();
+        waitFor(() -> storedRecords(7, 72)[2] == 1, 3000);
+        assertArrayEquals(new int[]{1, 1, 1, 1}, Arrays.copyOf(storedRecords(7, 72), 4));
+        assertArrayEquals(new int[]{1, -1, 1, -1}, Arrays.copyOf(storedRecords(7, 71), 4));
+        assertEquals(View.VISIBLE, item.findViewById(R.id.icon_check).getVisibility());
+        // Day 2 becomes full while day 1 stays half, since Run is still missing there.
+        TargetStepInfo info = new Gson().fromJson(SPUtils.getInstance().getString("step_info7"), TargetStepInfo.class);
+        assertEquals(Arrays.asList(1f, .5f, 1f, .5f, -1f), info.stepProgressData.subList(0, 5));
+        dlg.dismiss();
         waitFor(() -> false, 0);
         assertEquals(View.GONE, steps.findViewById(R.id.iv_check_indicator).getVisibility());
     }
@@ -310,6 +380,31 @@
         assertEquals(host.getString(R.string.supplement_feature_btn), reported[0]);
     }
 
+    private static int strokedRects(Canvas canvas) {
+        // ShadowLegacyCanvas keeps each drawn rect with its paint, so counting stroked paints
+        // counts the days drawn as outlines.
+        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+        int outlines = 0;
+        for (int i = 0; i < drawn.getRectPaintHistoryCount(); i++) {
+            outlines += drawn.getDrawnRect(i).paint.getStyle() == Paint.Style.STROKE ? 1 : 0;
+        }
+        return outlines;
+    }
+
+    private static void assertTodayMarker(TableActivity a, RecyclerView rv, RecordView record, int todayIndex) {
+        TextView today = a.findViewById(R.id.tv_today);
+        // Rows stack up from the bottom of the RecordView, so today's row top is todayIndex + 1
+        // row heights above its bottom.
+        int rowTop = record.getHeight() - record.getItemH() * (todayIndex + 1);
+        // The marker's top sits half the CubeUtil offset above that row top, measured from the
+        // list's top.
+        assertEquals(rowTop - CubeUtil.getOffset() / 2, today.getTop() - rv.getTop());
+        int[] loc = new int[2];
+        rv.getChildAt(0).findViewById(R.id.record).getLocationInWindow(loc);
+        // The marker's right edge meets the first record view's left edge in window coordinates.
+        assertEquals(loc[0], today.getRight());
+    }
+
     private static int stepImage(RecyclerView rv, int pos) {
         // Reads the resource id that the step image's drawable was created from.
         ImageView step = rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.iv);
